The certificate name screen accepts input it should not. If it is opened without a version, it crashes; with any version other than "cn" or "en", it shows an empty editor that still submits. Save can send no name at all if it is tapped before a name is reported. It also accepts a name made only of spaces, or the old name with stray spaces. Since the name may only be changed once, a bad submission wastes that chance. The screen should close with a message when its certificate data is unusable, and should only submit a real, changed name.

Right now initData reads the certificate fields from the launching intent and then branches on typeVersion with typeVersion.equals("cn") and typeVersion.equals("en"). If the intent carries no "intent_typeVersion" extra, typeVersion is null and the first equals call throws, so the screen crashes while opening. If the extra holds anything else, neither branch runs. The comment even says that any other value leaves the view without data. Yet the Save handler still calls initAlter(typeVersion, certNum, alterName) and hands the result to the presenter. The same goes for certNum: nothing checks it before it is sent as the certificate id.

The name side has more gaps. alterName is documented to stay null until setOnItem has run once. The Save case in onViewClicked shows the dialog and builds the request without checking it. If the user taps Save before the edit view reports anything, initAlter gets a null certName. With Gson's default settings, a null field is probably left out of the JSON entirely, so the server gets a request with a lang and a certId but no name. How that is handled depends on the backend. The warning on this very screen says the name may only be changed once, so any accidental submission is expensive.

setOnItem compares the raw entered name against the original. For "en" it calls name.equals(enName), which throws if the view ever reports null. For everything else it calls certName.equals(name), which throws if the intent had no "intent_certName". The bigger problem is that the comparison is exact. Take typeVersion "en" and enName "Tom". An input of "Tom " enables Save today, and the request carries "Tom " as the new name. An input of "   " also enables Save, because three spaces differ from "Tom". That would spend the single allowed change on a blank name. Because alterName is copied into both "intent_certName" and "intent_certEnName" on success, the caller would then show that blank name too.

I want one rule for "a name that can be submitted", used in two places. setOnItem uses it to set the enabled state of tvSave, and the Save click uses it as a last check before the dialog appears. I will put it in a small method, checkAlterName. It returns null when the name is acceptable, and otherwise the hint text to show. The name must be non-null and not blank after trimming, and its trimmed form must differ from the trimmed original name. The original is enName for "en" and certName otherwise, which matches how setOnItem chooses today. I keep that choice in getOriginalName, so the comparison in setOnItem and the check before submitting cannot drift apart. getOriginalName returns null when the intent had no original name. A null original simply never equals a real name, so that case no longer throws.

setOnItem will trim the reported name before storing it, so alterName always holds what will be sent. Trimming in setOnItem rather than only inside initAlter matters because saveAlter puts alterName into the result intent. Trimming only on the way to the server would return a different string to the caller than the one that was saved. A null report stays null and a blank report becomes an empty string. Both keep Save disabled, and on a tap both produce the "请输入证书上的姓名" hint.

I considered relying only on the enabled state of tvSave and leaving the click handler alone. It is not enough, because the initial enabled state comes from the layout, which probably enables the button. Before the first setOnItem call, nothing in this class turns it off. So I do two things. initData disables tvSave right before registering the listener, and the click handler checks again. If setData triggers a callback, setOnItem runs after the disable, because the listener is registered first, and it sets the correct state. If no callback comes, Save stays off until the user types. The check in the handler guards the case where a click comes through anyway. In that case it shows the hint through ToastsUtils.centerToast, the same toast the rest of the screen uses, and breaks out of the switch before loadingDialog.show(). That way no dialog is left waiting for a response that never comes.

For the intent data I add isValidCertificate. It accepts only "cn" or "en" as the version, checked with "cn".equals(typeVersion) so null is safe, and requires a certNum that is not blank. When the check fails, initData shows "证书信息有误，请稍后重试" and finishes before touching the edit view. It also sets no result, just like the back arrow. I considered falling back to "cn" for an unknown version instead. But that would submit a lang the caller never asked for, and it would compare against certName even when the caller meant the English name. An old client value would also silently fix itself into a change that can only happen once. Closing is the honest answer here, since the caller built a bad intent.

Because the guard has already ruled out other versions, the branch for the view can become "cn" versus everything else. Everything else now means "en". I rewrite the comment above it, since "any other value leaves the view without data" is no longer true. The loadingDialog is still created before the guard, so closeDialog and onViewClicked need no extra null handling on this path. Finishing inside initData also skips the title and warning text, which nobody will see anyway.

The request format does not change. initAlter still builds a SaveCertificateBean with lang, certId and certName and serializes it with Gson. The only difference is that certName is trimmed and never null or blank. The "en", "A1", "Tom" example from the existing comment still produces lang en, certId A1 and certName Tom. Input "  Tom  " against an enName of "Tommy" now produces certName Tom, where today it would send "  Tom  ". The result code 2, the extras written in saveAlter, and the 502 and other-code branches all stay as they are.

Two examples side by side. With typeVersion "cn", certName "张三", and the user typing "张三 ": today Save is enabled and a tap sends "张三 ". Under the new rule the trimmed name equals the original, so Save stays disabled, and a forced tap shows "新姓名与原姓名相同". With typeVersion null: today initData throws on typeVersion.equals. Afterwards the user sees the data error toast and the screen closes.

The calling screen builds its intent with the same extra keys, and nothing about those keys changes, so it keeps working. A caller that passes valid data only notices the trimming, plus Save starting disabled until a real name is entered. I also update the doc comment on alterName and the one on setOnItem, since both currently describe the untrimmed, always-stored behaviour.

Tests should pin down several cases. A null, unknown or blank-id intent finishes with no result set. setOnItem with the original name, with the original name plus spaces, and with only spaces leaves tvSave disabled. A different name enables it and stores the trimmed form. A Save tap with alterName still null never shows the dialog or calls iPresenter.saveAlter. On a successful save the result intent carries the trimmed name in both name extras.

@@ -96,7 +96,8 @@
     private String certName;
     private String certTitle;
     /**
-     * Latest name reported by CertificateEditView. It stays null until setOnItem has run once.
+     * Latest name reported by CertificateEditView, with surrounding spaces removed. It stays null
+     * until setOnItem has run once.
      */
     private String alterName;
     /**
@@ -132,14 +133,23 @@
         enCertUrl = intent.getStringExtra("intent_enCerUrl");
         enName = intent.getStringExtra("intent_certEnName");
         typeVersion = intent.getStringExtra("intent_typeVersion");
+        // Without a known version or a certificate id there is nothing this screen can edit or
+        // submit, so it tells the user and closes without a result instead of showing an empty
+        // view.
+        if (!isValidCertificate()){
+            ToastsUtils.centerToast(this,"证书信息有误，请稍后重试");
+            finish();
+            return;
+        }
+        // Save stays disabled until CertificateEditView reports a name that can be submitted.
+        tvSave.setEnabled(false);
         // The listener is registered before setData, so any callback that setData triggers already
         // reaches setOnItem.
         cvView.setOnItemClick(this);
-        // Only "cn" and "en" fill the edit view. For example, typeVersion "en" shows enCertUrl
-        // with enName, and any other value leaves the view without data.
-        if (typeVersion.equals("cn")){
+        // typeVersion is "cn" or "en" here. For example, "en" shows enCertUrl with enName.
+        if ("cn".equals(typeVersion)){
             cvView.setData(certUrl,certName,certNum,typeVersion);
-        }else if (typeVersion.equals("en")){
+        }else {
             cvView.setData(enCertUrl,enName,certNum,typeVersion);
         }
         tvCertificateTitle.setText(certTitle);
@@ -156,12 +166,19 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // The name is checked before the dialog appears, so a missing, blank or unchanged
+                // name never reaches the presenter and no dialog is left open.
+                String checkMsg = checkAlterName(alterName);
+                if (checkMsg != null){
+                    ToastsUtils.centerToast(this,checkMsg);
+                    break;
+                }
                 // Shown before the request starts. Both saveAlter and getError close it through
                 // closeDialog.
                 loadingDialog.show();
-                // certNum goes in as the certId and alterName as the new name. For example, "en",
-                // "A1" and "Tom" become a SaveCertificateBean with lang en, certId A1 and certName
-                // Tom.
+                // certNum goes in as the certId and the trimmed alterName as the new name. For
+                // example, "en", "A1" and "Tom" become a SaveCertificateBean with lang en, certId
+                // A1 and certName Tom.
                 String useData = initAlter(typeVersion,certNum,alterName);
                 iPresenter.saveAlter(useData,LoginUtil.getToken(this));
                 break;
@@ -212,6 +229,17 @@
     }
 
     /**
+     * 检查启动时传入的证书数据是否可用
+     * @return 版本为cn或en且证书ID不为空时返回true
+     */
+    private boolean isValidCertificate() {
+        if (!"cn".equals(typeVersion) && !"en".equals(typeVersion)) {
+            return false;
+        }
+        return certNum != null && certNum.trim().length() > 0;
+    }
+
+    /**
      * 上传保存证书修改数据
      * @param typeVersion 证书的中英文版（cn,en)
      * @param certId 证书的ID
@@ -231,21 +259,44 @@
     }
 
     /**
-     * Callback from CertificateEditView with the entered name. Save is disabled while the name
-     * equals the name this screen opened with, enName for "en" and certName otherwise. alterName
-     * is stored in either case.
+     * Callback from CertificateEditView with the entered name. The name is trimmed, then Save is
+     * disabled while it is missing, blank or equal to the trimmed name this screen opened with,
+     * enName for "en" and certName otherwise. The trimmed name is stored in alterName in every
+     * case.
      */
     @Override
     public void setOnItem(String name) {
-        // Example: with typeVersion "en" and enName "Tom", entering "Tom" disables Save and
-        // "Tommy" enables it. With "cn", the comparison is against certName instead.
-        if ("en".equals(typeVersion) ? name.equals(enName) : certName.equals(name)){
-            tvSave.setEnabled(false);
-        }else {
-            tvSave.setEnabled(true);
-        }
-        alterName = name;
-
+        // Example: with typeVersion "en" and enName "Tom", entering "Tom", "Tom " or "   "
+        // disables Save and "Tommy" enables it. With "cn", the comparison is against certName
+        // instead.
+        String trimmed = name == null ? null : name.trim();
+        tvSave.setEnabled(checkAlterName(trimmed) == null);
+        alterName = trimmed;
+
+    }
+
+    /**
+     * 检查新名字是否可以提交
+     * @param name 输入的新名字
+     * @return 不能提交时的提示文字，可以提交时返回null
+     */
+    private String checkAlterName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "请输入证书上的姓名";
+        }
+        if (name.trim().equals(getOriginalName())) {
+            return "新姓名与原姓名相同";
+        }
+        return null;
+    }
+
+    /**
+     * 当前版本证书上原来的名字，en版为enName，其余为certName
+     * @return 去掉首尾空格的原名字，没有传入时返回null
+     */
+    private String getOriginalName() {
+        String original = "en".equals(typeVersion) ? enName : certName;
+        return original == null ? null : original.trim();
     }
 
     /**
